The region dialog is meant to keep at most one region group open, but it doesn't. The group that opens on entry is never tracked. Opening another group leaves both open, and a toggle on the first one then fails to close it. The open group is also lost when the dialog is recreated, for example on rotation. The list can then come back with a different group open, or several, while the one-group rule restarts from nothing.

The one-open-group rule should hold from the moment the dialog appears. The open group should also survive recreation.

There are two ways a group gets opened today. The toggle callback passed to `RegionAdapter` keeps `expandedGroupPosition` in step. It collapses the tracked group, expands the new one and stores it, or resets the field to -1 when the same group is toggled again. `onViewCreated` takes the second route. It asks the adapter for `getExpandedGroup()` and, if the value is not -1 and `isGroupExpandable` agrees, calls `expandGroup` on the list view directly. That path never writes `expandedGroupPosition`, so the field stays at -1 even though a group is visibly open.

Take an example. The adapter reports group 1 as expanded, so the dialog opens with group 1 showing. The user toggles group 3. The callback sees `expandedGroupPosition` at -1, which is not 3. It skips the collapse because the field is -1, stores 3 and expands 3, so groups 1 and 3 are both open. If the user then toggles group 1, the field holds 3, so 3 is collapsed and `expandGroup(1)` is called on a group that is already open. The field becomes 1. The user has pressed the toggle on group 1 and seen nothing happen to it, only group 3 closing. The one-group rule stated in the comment above the callback is broken for the very first interaction.

The second gap is recreation. `listener` is only set in `newInstance`, `region` is set there and in the click handlers, and `expandedGroupPosition` is a plain field. When the system rebuilds the fragment, the field starts again at -1. `onViewCreated` then asks the adapter for its expanded group, which depends on a `region` that is probably null at that point. `ExpandableListView` also saves and restores its own expanded groups as part of normal view state, and that restore runs after `onViewCreated`. So after a rotation the list may reopen the groups it had, while the field believes none are open. The same double-open situation follows.

I want one place that decides which group is open. So I introduce a private `showOnlyGroup(int)`. It walks `adapter.getGroupCount()`, collapses every expanded group other than the target, expands the target if it is not already open, and records the target in `expandedGroupPosition`. A value of -1, or any position outside the current group range, closes everything and stores -1. The toggle callback becomes a private `toggleGroup(int)`. That calls `showOnlyGroup(-1)` when the tapped group is the tracked one and `showOnlyGroup(groupPosition)` otherwise. The adapter receives a lambda that forwards to it. I keep a lambda rather than a method reference so nothing depends on whether the callback's parameter is `int` or boxed.

I could have patched just `onViewCreated` to assign `expandedGroupPosition = expandedGroup` after expanding. That fixes the entry case but not recreation. There the list view's own restore can leave several groups open that no single field describes. Collapsing "only the tracked group" as the old callback did is only correct while the invariant already holds. Sweeping all groups is correct whatever state the list is in, and the region list is short, so the loop costs nothing noticeable.

For the entry case, `onViewCreated` keeps its existing condition: the adapter's group must not be -1 and must be expandable. It now calls `showOnlyGroup(expandedGroup)` instead of `expandGroup`. That only happens when `savedInstanceState` is null. After recreation the adapter's idea of the expanded group is probably meaningless, and the saved value is the truth. The comment above that block is updated to say so.

For recreation, I override `onSaveInstanceState` to put `expandedGroupPosition` into the bundle under a private key. I also override `onViewStateRestored` to read it back, with -1 as the default, and pass it to `showOnlyGroup`. I use `onViewStateRestored` rather than `onViewCreated` because it runs after the view hierarchy, including `ExpandableListView`, has restored itself. Applying the saved group there means it overrides whatever the list reopened, instead of being undone by it. Both overrides call `super` first, so anything the base dialog class does in those hooks still runs.

Under the new code, the first example goes differently. The adapter reports group 1, so on entry `showOnlyGroup(1)` opens group 1 and the field holds 1. Toggling group 3 collapses 1, opens 3 and stores 3. Toggling 3 again closes it and stores -1. For recreation, suppose group 3 is open when the device rotates. The bundle carries 3, the list may reopen 3 or more on its own, and `onViewStateRestored` leaves exactly group 3 open with the field at 3. If the region list has shrunk so that position 3 no longer exists, the range check turns it into -1 and every group is closed. Nothing is expanded at an invalid index.

One edge case is a restored group that is in range but no longer expandable. The toggle path never checked `isGroupExpandable` either. It called `expandGroup` directly, and I keep `showOnlyGroup` consistent with that rather than adding a rule the toggle did not have. Only the entry path keeps its expandable check, as before. Another is the listener and region themselves, which still do not survive recreation because they live only in fields set by `newInstance`. Persisting them needs a different hand-off to the caller, and this change does not attempt it. Group and child taps are untouched. They still deep-copy the item, notify the listener and dismiss, and the group click still returns true so the list never toggles groups by itself.

The field comment has to change. It currently describes only groups opened through the toggle callback, which is exactly the gap being closed. I also extend the file's header comment to say that one group at most is open and that the open group is kept across recreation. Nothing public changes: `newInstance`, `getFragmentName` and the listener contract stay as they are. The bundle key is private to this fragment and is not shared with any stored format.

A test should pin down three things. First, with the adapter reporting group 1 on entry, toggling group 3 leaves only group 3 expanded. Second, toggling the open group twice ends with no group expanded and the field at -1. Third, recreating the fragment with group 3 open, including when the list view itself restores extra expanded groups, ends with exactly group 3 expanded. A further case should give a saved position beyond the group count and expect every group closed.

@@ -4,7 +4,8 @@
  * listener on the fragment. onCreateView builds the adapter and the click handlers, and
  * onViewCreated sets up the title bar, the outside-tap dismissal and the first expanded group. A
  * tap on a group or a child passes the result of HCRegionModel.deepCopy to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. At most one group is open at a time, including the group opened on entry,
+ * and the open group is kept in the saved instance state across recreation.
  */
 package com.ralrerel.hcconsole.ui.dialog;
 
@@ -32,8 +33,13 @@
     private CommonUiLayoutDocumentFilterBinding binding;
 
     /**
-     * Position of the group opened through the adapter's toggle callback, or -1 when that callback
-     * has none open.
+     * Key under which the open group position is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_GROUP = "region_select_expanded_group";
+
+    /**
+     * Position of the only open group, whether it was opened on entry, by the adapter's toggle
+     * callback or restored after recreation, or -1 when no group is open.
      */
     private int expandedGroupPosition = -1;
 
@@ -64,18 +70,8 @@
         // Toggle callback keeps at most one group open. Example: with group 2 open, a toggle on 5
         // collapses 2 and expands 5, and a second toggle on 5 collapses it and resets the field to
         // -1.
-        adapter = new RegionAdapter(getContext(), RegionRepository.getInstance().getRegions(), region, groupPosition -> {
-            if (expandedGroupPosition == groupPosition) {
-                binding.regionListView.collapseGroup(expandedGroupPosition);
-                expandedGroupPosition = -1;
-            } else {
-                if (expandedGroupPosition != -1) {
-                    binding.regionListView.collapseGroup(expandedGroupPosition);
-                }
-                expandedGroupPosition = groupPosition;
-                binding.regionListView.expandGroup(expandedGroupPosition);
-            }
-        });
+        adapter = new RegionAdapter(getContext(), RegionRepository.getInstance().getRegions(), region,
+            groupPosition -> toggleGroup(groupPosition));
         binding.regionListView.setAdapter(adapter);
         // Returning true consumes the click, so ExpandableListView does not expand or collapse the
         // group itself and the tap counts only as a selection.
@@ -102,19 +98,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.titleBar.initTitle(getString(R.string.m_console_region_select_dialog_title), this::closeDialog);
         binding.outsideView.setOnClickListener(v -> dismiss());
-        // Opens the group the adapter reports as expanded, but only when it is not -1 and the
-        // adapter says it can expand.
-        int expandedGroup = adapter.getExpandedGroup();
-        if (expandedGroup != -1 && adapter.isGroupExpandable(expandedGroup)) {
-            binding.regionListView.expandGroup(expandedGroup);
+        // On first creation opens the group the adapter reports as expanded, but only when it is
+        // not -1 and the adapter says it can expand, and tracks it like a toggled group so a later
+        // toggle closes it. After recreation the saved group is applied in onViewStateRestored.
+        if (savedInstanceState == null) {
+            int expandedGroup = adapter.getExpandedGroup();
+            if (expandedGroup != -1 && adapter.isGroupExpandable(expandedGroup)) {
+                showOnlyGroup(expandedGroup);
+            }
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
+    }
+
+    /**
+     * Runs after the list view has restored its own state, so the saved group wins over whatever
+     * groups the list view reopened by itself.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnlyGroup(savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1));
+        }
     }
 
     private void closeDialog() {
         dismiss();
     }
 
+    /**
+     * Toggle callback of the adapter. Example: with group 2 open, a toggle on 5 collapses 2 and
+     * expands 5, and a second toggle on 5 collapses it and resets the field to -1.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (expandedGroupPosition == groupPosition) {
+            showOnlyGroup(-1);
+        } else {
+            showOnlyGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Leaves groupPosition as the only open group and records it in expandedGroupPosition. A value
+     * of -1, or a position outside the current groups, closes every group and records -1.
+     */
+    private void showOnlyGroup(int groupPosition) {
+        int groupCount = adapter.getGroupCount();
+        int target = groupPosition >= 0 && groupPosition < groupCount ? groupPosition : -1;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != target && binding.regionListView.isGroupExpanded(i)) {
+                binding.regionListView.collapseGroup(i);
+            }
+        }
+        if (target != -1 && !binding.regionListView.isGroupExpanded(target)) {
+            binding.regionListView.expandGroup(target);
+        }
+        expandedGroupPosition = target;
+    }
+
     public String getFragmentName() {
         return "RegionSelectDialogFragment";
     }
